When a received package is scanned for person keys, the walk over the report sections is written out twice, once for merging and once for receiving, although only the shape of the key differs. A fix to how those records are read can easily reach one mode and miss the other. Keep a single walk for both modes, with exactly the same keys, in the same order, for every flag value.

getPeopleIdCard branches on flag as soon as it has the root element, so each mode owns a full copy of the same traversal: take the report elements under the root, go through their children, keep those named basicInfo, and map each record onto a BasicInfoExport. The copies only part ways at the last step. Flag "1" adds A0184 alone, while flag "2" adds A0184 with the year and report type, plus the report date unless the type is "01". Because the split sits at the outermost level, the whole walk has to be repeated for the sake of that one decision.

I want to move the decision to where it matters. The report walk runs when flag is "1" or "2", and the choice of key becomes one chain inside the innermost loop: flag "1" first, then type "01", then everything else. The duly sections currently sit inside the flag "2" branch, after its report walk, so they need a condition of their own once the report walk is shared. Without it, merging would start picking up duly keys, which it does not do today.

A helper that returns all basicInfo records under a given section name is tempting, since the duly part probably walks its elements in much the same way. I am leaving that alone: those records have their own key format ending in a yyyy-MM-dd date, and the clear duplication is between the two report walks. Merging them needs no new method and leaves the signature as it is. I also keep the outer condition explicit instead of letting a bare else catch every other value, because a flag that is neither "1" nor "2", including null, adds no keys now and must go on adding none.

Take a report record with A0184 "A", year "2021" and type "01". Under the present lines flag "1" gives "A" and flag "2" gives "A202101"; the merged loop gives the same two strings, since the flag test comes before the type test. That order matters: if the type were tested first, a type "01" record would get the long key in merging mode too. For type "05" with the report date "2021-03-03", flag "1" still yields just "A" and flag "2" still yields "A2021052021-03-03". Report keys also still come before duly keys for flag "2", because the duly condition follows the shared walk.

A test should feed one document holding a type "01" report record, a dated report record and a duly record, and compare the complete key list for "1", for "2" and for some other flag. The list for "1" should hold two bare A0184 values and nothing from the duly record, the list for "2" three composite keys with the duly one last, and the third should be empty. The comment beside the key choice has to mention flag "1" as well, as it now covers both modes.

@@ -425,7 +425,7 @@
         Document document = DomUtils.getXMLByFilePath(filepath);
         Element rootElement = document.getRootElement();
         // A flag other than "1" or "2" adds no keys.
-        if ("1".equals(flag)) {
+        if ("1".equals(flag) || "2".equals(flag)) {
             List<Element> reportElements = rootElement.elements("report");
             for (Element repelement : reportElements) {
                 //循环report
@@ -438,26 +438,12 @@
                         //格式化基本信息
                         for (Element dataEl : basicInfoEl) {
                             BasicInfoExport basicInfo = DomUtils.formatData(dataEl, new BasicInfoExport());
-                            idCard.add(basicInfo.getA0184());
-                        }
-                    }
-                }
-            }
-
-        } else if ("2".equals(flag)) {
-            List<Element> reportElements = rootElement.elements("report");
-            for (Element repelement : reportElements) {
-                //循环report
-                List<Element> childElements = DomUtils.getChildElements(repelement);
-                for (Element dataEls : childElements) {
-                    if ("basicInfo".equals(dataEls.getName())) {
-                        List<Element> basicInfoEl = DomUtils.getChildElements(dataEls);
-                        //格式化基本信息
-                        for (Element dataEl : basicInfoEl) {
-                            BasicInfoExport basicInfo = DomUtils.formatData(dataEl, new BasicInfoExport());
-                            // Type "01" records leave the date out. Other types append reportDate
-                            // in its string form, making one key per dated report.
-                            if ("01".equals(basicInfo.getReportType())) {
+                            // Flag "1" keys are A0184 alone. For flag "2", type "01" records leave
+                            // the date out, and other types append reportDate in its string form,
+                            // making one key per dated report.
+                            if ("1".equals(flag)) {
+                                idCard.add(basicInfo.getA0184());
+                            } else if ("01".equals(basicInfo.getReportType())) {
                                 idCard.add(
                                         basicInfo.getA0184() + basicInfo.getYear() + basicInfo.getReportType());
                             } else {
@@ -470,6 +456,9 @@
                 }
             }
 
+        }
+
+        if ("2".equals(flag)) {
             // duly sections are read only for flag "2". Their keys always end with the date as
             // yyyy-MM-dd, e.g. "A2021052021-03-03" for a report dated 3 March 2021.
             List<Element> reportElementsForDuly = rootElement.elements("duly");
